The collage editor can crash or end up in an inconsistent state while choosing its layout. A template index from the launching intent that is negative makes it crash, because only indexes that are too large are corrected. When no layouts exist for the photo count, even the random pick crashes. A repeated init keeps the old layout even if the list was rebuilt for a different number of photos. The stored template index also drifts away from the layout actually applied. Every path should settle on a valid layout from the current list, or on none, without crashing.

The editor's whole job starts with choosing a layout. `initHelper` builds `curves` from `OperationFactory.stagesOfGroup(inputPaths.size())`. It then fills `templateIndex`, either from the `INTENT_TEMPLATE_INDEX` extra or from `Math.random()` scaled by the list size. If `curCurve` is still null, it corrects an index that is too large and takes `curves.get(templateIndex)` as the current layout. After that, grid taps in `onOperationClick` and the layout branch of `randomOperations` replace `curCurve`, and `onSurfaceCreatedEnds` hands it to the `CollageGLView2` surface.

The range check reads `templateIndex >= curves.size()`, so it only catches the upper side. An intent extra of -1, which a caller might pass to mean "no preference", goes straight into `curves.get(-1)` and throws. With 5 layouts and an index of -1, the editor dies during init instead of falling back the way the existing comment promises for 7 with 5 layouts.

The second failure is the empty list. If `stagesOfGroup` returns no layouts for some photo count, which it probably does for counts it does not support, the random branch computes `(int) (0.6 * 0)`, which is 0. The upper-bound check then compares 0 with 0, sets the index back to 0 and calls `curves.get(0)`. That is an `IndexOutOfBoundsException` on an empty list. The clamp that looks protective lands on the one index that is invalid.

The third problem is the repeated init. The comment says a repeated init keeps the current layout, and the code does so by skipping the selection whenever `curCurve` is non-null. But `curves` is rebuilt on every init from the current `inputPaths`. If the photo count changed between inits, `curCurve` is a layout for the old count while the list, the grid and the random pool all belong to the new count. The field comment on `curCurve` says it is always an element of `curves`, and in that case it no longer is.

Fourth, `templateIndex` is overwritten on every init even when the kept layout is a different one, so after a repeated init the two fields disagree. Grid taps and randomizing then change `curCurve` without touching `templateIndex` at all. The field is protected and a subclass extends this editor, so anything there that reads `templateIndex` probably gets a stale position. I would rather make it mean one thing: the position of `curCurve` in `curves`.

I want one place that turns a requested index into a selection, so that range handling, the empty case and the bookkeeping cannot diverge. A private `selectLayout(int index)` does that. With an empty `curves` it sets `curCurve` to null and `templateIndex` to 0, the field's default. Otherwise any index below 0 or at or above the size becomes 0, and both fields are set from that index. Keeping it private avoids clashing with anything a subclass declares.

`initHelper` then computes a local `requestedIndex` from the intent or the random draw, exactly as today, and no longer writes it into the field before it is validated. It looks up `curves.indexOf(curCurve)` when a layout is already set. If that finds the layout, the layout is kept and `templateIndex` is synced to its real position. If it returns -1, or nothing was set, `selectLayout(requestedIndex)` runs. This keeps the documented "repeated init keeps the current one" behaviour in the case where it makes sense and drops it only when the old layout cannot be found in the new list. `indexOf` relies on the layouts' own equality, as the grid preselection already does, so I introduce no new notion of sameness.

I considered simply widening the clamp in place to `templateIndex < 0 || templateIndex >= curves.size()`. That fixes the negative index but nothing else. It still crashes on an empty list, still keeps a layout from another photo count and still leaves `templateIndex` out of step. I also considered throwing a clearer exception for an empty list. But the editor can still show photos, backgrounds, effects and stickers without a grid shape, so tolerating "no layout" and skipping the layout-specific steps seems the gentler choice.

Tolerating a null `curCurve` means the places that push it to the surface have to expect it. `onSurfaceCreatedEnds` calls `setCollage(curCurve)` unconditionally, and the surface probably cannot lay out a null collage. So it only makes that call when a layout exists, and it still always calls `super.onSurfaceCreatedEnds()` afterwards, keeping the original order. In `randomOperations` the layout branch passes `curves` to `getRandomOperation`, which probably indexes into it and would fail on an empty list. That branch now does nothing when `curves` is empty. Otherwise it records `curves.indexOf(curCurve)` in `templateIndex` before applying the layout. The other random branches and the single `requestRender` at the end stay as they are.

For grid taps, the layout grid shows `curves`, so the tapped position is the layout's index in that list. The `OP_TYPE_LAYOUT` case of `onOperationClick` therefore stores `POSITION` in `templateIndex` next to the new `curCurve`. No `indexOf` search is needed there. An empty list simply produces an empty grid with nothing to tap, so that path needs no guard.

Comments have to follow the behaviour. The class header says `curCurve` is shared by grid clicks, randomizing and surface setup. It should also say that `templateIndex` tracks its position and that init, grid clicks and randomizing keep the two in step. The `curCurve` field comment claims it is always an element of `curves`, which stops being strictly true for an empty list, so it should mention the null case. `templateIndex` gets a comment of its own. The old clamp comment moves to `selectLayout` and now covers the negative side, and the random-draw comment notes what happens with no layouts.

Here are the concrete cases. With 5 layouts and an intent index of -1, the current lines call `curves.get(-1)` and throw; the new lines select index 0 and set `templateIndex` to 0. With an intent index of 7, today's result is layout 0 with `templateIndex` 0, and the new result is the same. With an empty list and no extra, today the draw gives 0, the clamp keeps 0 and `get(0)` throws. Now `curCurve` is null, `templateIndex` is 0, the surface receives no collage call, and a "10" entry in `randomOpsSet` is skipped. For a repeated init whose `curCurve` is still in the rebuilt list at position 3, today keeps that layout but sets `templateIndex` to whatever the new draw was, say 1. Now it keeps the layout and `templateIndex` becomes 3. If the list was rebuilt for a different photo count, today the old layout stays; now a layout from the new list is chosen.

Callers elsewhere in the program construct the editor and call `isEmpty` and `changeImage`, and those paths do not touch layout selection. A subclass extends the editor but cannot see the new private method. For every valid intent index the chosen layout is exactly what it was before. The random draw, the intent key and the preference handling are unchanged.

Tests should pin down the following. A negative index and an index equal to the size both select layout 0. An empty `stagesOfGroup` result lets init and surface setup finish with a null `curCurve`. After a grid tap or a random layout pick, `curves.get(templateIndex)` is the applied layout. A second init with an unchanged photo list keeps the layout, and one with a different photo count replaces it with a member of the new list.

@@ -3,8 +3,9 @@
  * for the number of input photos and picks one, either from the launching intent or at random. It
  * hands that layout to the `CollageGLView2` surface once the surface finishes being created. Menu
  * taps close the open panel, and when that closing animation ends they open the layout grid or the
- * border slider, or randomize. `curCurve` holds the chosen layout and is shared by grid clicks,
- * randomizing and surface setup. Border width lives on the slider as 20 times the stored value.
+ * border slider, or randomize. `curCurve` holds the chosen layout and `templateIndex` its position
+ * in `curves`; init, grid clicks and randomizing keep the two in step, and surface setup applies
+ * the layout. Border width lives on the slider as 20 times the stored value.
  */
 package com.velsavex.corephoto.editor.photogrid;
 
@@ -54,11 +55,15 @@
      */
     protected List<CurveMeta> curves;
     /**
-     * Currently applied layout, always an element of `curves` cast to `ShapeCallback`.
+     * Currently applied layout, always an element of `curves` cast to `ShapeCallback`, or null
+     * when no layout exists for the photo count.
      */
     protected ShapeCallback curCurve;
     protected PartEditor partPhotoHelper;
 
+    /**
+     * Position of `curCurve` in `curves`; 0 when there are no layouts.
+     */
     protected int templateIndex;
 
     public CollageEditor(EditorActivity act) {
@@ -73,28 +78,47 @@
 
         // An explicit template index passed in the launching intent takes precedence over a random
         // pick.
+        int requestedIndex;
         if (activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
-            templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+            requestedIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
         } else {
             // `Math.random()` lies in [0,1), so this yields 0 to size-1; with 4 layouts and a draw
-            // of 0.6 the index is 2.
-            templateIndex = (int) (Math.random() * curves.size());
-        }
-
-        // A layout is chosen only if none is set yet, so a repeated init keeps the current one.
-        if (curCurve == null) {
-            // Clamps an intent index that is too large back to the first layout; for example, 7
-            // with 5 layouts becomes 0.
-            if (templateIndex >= curves.size()) {
-                templateIndex = 0;
-            }
-            curCurve = (ShapeCallback) curves.get(templateIndex);
+            // of 0.6 the index is 2. With no layouts it yields 0, which `selectLayout` rejects.
+            requestedIndex = (int) (Math.random() * curves.size());
+        }
+
+        // A repeated init keeps the current layout only while it is still one of the rebuilt
+        // `curves`; a layout left over from a different photo count is replaced by a fresh pick.
+        int currentIndex = curCurve == null ? -1 : curves.indexOf(curCurve);
+        if (currentIndex >= 0) {
+            templateIndex = currentIndex;
+        } else {
+            selectLayout(requestedIndex);
         }
 
         super.initHelper();
         // The default effect is the first entry of `effects`, read after the base initialization
         // has run.
         curEffect = effects.get(0);
+    }
+
+    /**
+     * Makes the layout at `index` of `curves` the current one and records its position in
+     * `templateIndex`. An index outside the list, too large or negative, falls back to the first
+     * layout; for example, 7 or -1 with 5 layouts becomes 0. With no layouts at all, no layout is
+     * selected and `curCurve` is null.
+     */
+    private void selectLayout(int index) {
+        if (curves.isEmpty()) {
+            templateIndex = 0;
+            curCurve = null;
+            return;
+        }
+        if (index < 0 || index >= curves.size()) {
+            index = 0;
+        }
+        templateIndex = index;
+        curCurve = (ShapeCallback) curves.get(index);
     }
 
     @Override
@@ -273,8 +297,10 @@
                 updateOperations();
                 break;
             case OP_TYPE_LAYOUT:
-                // A layout tap replaces the layout on the surface and triggers a redraw.
+                // A layout tap replaces the layout on the surface and triggers a redraw. The grid
+                // lists `curves`, so the tapped position is the layout's index there.
                 curCurve = (ShapeCallback) op;
+                templateIndex = POSITION;
                 ((CollageGLView2) mSurfaceView).setCollage(curCurve);
                 mSurfaceView.requestRender();
                 break;
@@ -295,7 +321,10 @@
 
     @Override
     public void onSurfaceCreatedEnds() {
-        ((CollageGLView2) mSurfaceView).setCollage(curCurve);
+        // With no layout for the photo count there is nothing to hand to the surface.
+        if (curCurve != null) {
+            ((CollageGLView2) mSurfaceView).setCollage(curCurve);
+        }
         super.onSurfaceCreatedEnds();
     }
 
@@ -313,8 +342,13 @@
             // Each enabled value is applied in set order; "0" picks a random effect.
             for (String value : randomOpsSet) {
                 if (OP_VALUE_LAYOUT.equals(value)) {
-                    curCurve = (ShapeCallback) getRandomOperation(curves);
-                    ((CollageGLView2) mSurfaceView).setCollage(curCurve);
+                    // Skipped when there is no layout to choose from; otherwise the picked
+                    // layout's position is kept in `templateIndex`.
+                    if (!curves.isEmpty()) {
+                        curCurve = (ShapeCallback) getRandomOperation(curves);
+                        templateIndex = curves.indexOf(curCurve);
+                        ((CollageGLView2) mSurfaceView).setCollage(curCurve);
+                    }
                 } else if (OP_VALUE_BG.equals(value)) {
                     ((PatternPartHelper) partPatternHelper).randomize();
                 } else if ("0".equals(value)) {
